The location screen always opens with a blank name and a blank birth date, and stays that way until the current person has been loaded, even when the code opening it already has both texts. Make it possible to create LocationViewModel with a known name and birth-date text, so the screen can show them from the start. Everything else about the starting state must stay as it is, and existing construction must keep working and still start blank.

The constructor passes a fixed State to super: no remote id, two empty strings, LocationState.IDLE, and null for authorization and items. Nothing a caller supplies reaches that value, because all eight parameters are use cases, a loader or formatters. The person's name therefore can only arrive through a collector. CollectInitialCoroutine collects observeCurrentPerson.loadPersonFlow() filtered to non-null values, so as long as no person has been emitted, the name and birth date have nothing to replace their blanks.

What is missing is a way in for text the caller already holds. I want a second public constructor that takes the same eight dependencies followed by personName and dateOfBirth, and puts those two strings into the State given to super. The existing constructor keeps its signature and delegates to it with two empty strings. DefinitionLambda builds the view model with new LocationViewModel, so that call has to go on compiling and producing the same start. The two constructors differ in parameter count, which rules out any ambiguity between them.

I considered accepting a whole State instead. That would be more general, but it would also let a caller start the screen with a remote id, a status other than IDLE, or a list of items that no observer has delivered. Those describe the progress of the location request, and the view model should keep deciding them. The name and birth date are only text to display, so two strings are the narrowest opening that meets the need. Setting the text after construction is weaker as well: the two hand-offs happen inside the constructor, so a later write could overwrite something a collector has already stored.

Take a caller that knows the name "Ada Example" and the birth date "1 May 1990". Today there is no parameter for either, and the State starts as null, "", "", IDLE, null, null. With the new constructor it starts as null, "Ada Example", "1 May 1990", IDLE, null, null. A caller using the eight-argument form gets null, "", "", IDLE, null, null both before and after, since the delegation supplies the empty strings.

Null needs some care. The present comment says State rejects a null personName or dateOfBirth, so a null seed fails while the State is being built, and I don't need a second check for it. Delegation leaves the dependency checks where they are, after super, so a null goBack is still caught there for both constructors. The seed is provisional: the collectors still start last and may replace it. The update-status collector probably carries the name and birth date over when it writes a new State, but that still has to be checked, otherwise the seeded text could vanish before the person arrives.

The header comment says the State starts with empty text, which stops being the whole truth, so it has to describe both starts. The comment above the hand-offs should also say that the starting text lasts only until a collector replaces it. Tests should pin down the starting State from each constructor, with the other four values identical in both, the failure on a null name or birth date, and a loaded person replacing the seeded text.

@@ -1,9 +1,11 @@
 /*
- * View model that holds the location screen's State, starting from no remote id, empty name and
- * birth-date text, LocationState.IDLE, and null authorization and items. It keeps the injected use
- * cases and formatters as fields. Its constructor hands two coroutine objects built around itself
- * to Uc.A_2.r. StateCollector2 reads its stringFormat, personFormat and requestLocations fields
- * and replaces its State through setState.
+ * View model that holds the location screen's State. The State starts from no remote id,
+ * LocationState.IDLE, and null authorization and items. Its name and birth-date text start empty,
+ * or as the text a caller already has when it uses the constructor that takes personName and
+ * dateOfBirth. The class keeps the injected use cases and formatters as fields. Either constructor
+ * leads to two coroutine objects, built around the new instance, being handed to Uc.A_2.r.
+ * StateCollector2 reads its stringFormat, personFormat and requestLocations fields and replaces
+ * its State through setState.
  */
 package app.location.ui;
 
@@ -30,9 +32,17 @@
     public final StringResolver stringFormat;
 
     public LocationViewModel(GoBackUseCase goBack, RequestLocationsUseCase requestLocations, PersonFlowLoader observeCurrentPerson, ObserveLocationUpdateStatusUseCase observeLocationUpdateStatus, ObserveLocationsUseCase observeLocations, SelectHealthLocationUseCase selectHealthLocation, SubjectFormatter personFormat, StringResolver stringFormat) {
-        // The strings are empty rather than null because State rejects a null personName or
-        // dateOfBirth, while remoteId, isAuthorized and items may start as null.
-        super(new State(null, "", "", LocationState.IDLE, null, null));
+        // Nothing is known about the person here, so both texts start empty.
+        this(goBack, requestLocations, observeCurrentPerson, observeLocationUpdateStatus, observeLocations, selectHealthLocation, personFormat, stringFormat, "", "");
+    }
+
+    // For callers that already have the person's name and birth date as display text: the screen
+    // starts with them instead of blanks. The rest of the State is not open to callers, because
+    // it describes the progress of the location request.
+    public LocationViewModel(GoBackUseCase goBack, RequestLocationsUseCase requestLocations, PersonFlowLoader observeCurrentPerson, ObserveLocationUpdateStatusUseCase observeLocationUpdateStatus, ObserveLocationsUseCase observeLocations, SelectHealthLocationUseCase selectHealthLocation, SubjectFormatter personFormat, StringResolver stringFormat, String personName, String dateOfBirth) {
+        // An unknown text is passed as empty rather than null because State rejects a null
+        // personName or dateOfBirth, while remoteId, isAuthorized and items may start as null.
+        super(new State(null, personName, dateOfBirth, LocationState.IDLE, null, null));
         Intrinsics.checkNotNullParameter(goBack, "goBack");
         Intrinsics.checkNotNullParameter(requestLocations, "requestLocations");
         Intrinsics.checkNotNullParameter(observeCurrentPerson, "observeCurrentPerson");
@@ -50,7 +60,8 @@
         this.personFormat = personFormat;
         this.stringFormat = stringFormat;
         // Both hand-offs come last, after every field is assigned, so anything the coroutine
-        // objects read from this is already set.
+        // objects read from this is already set. The starting name and birth-date text are
+        // provisional: they last only until a collector replaces the State with loaded values.
         Uc.A_2.r(P_2.i(this), null, null, new CollectInitialCoroutine(this, null), 3);
         Uc.A_2.r(P_2.i(this), null, null, new ObserveCollectorCoroutine(this, null), 3);
     }
